The gallery asks the server for a post's detail on every swipe and then ignores the answer. Like, dislike and comment counts, states and descriptions therefore stay as they were when the list was loaded. A like answered after the user has swiped on is thrown away as well, so that post keeps its old state. Posts should show what the server reports: when a page comes into view, when the user returns from the comment page, and for likes or dislikes answered after a swipe. The page that opened the gallery should be told whenever this changes a post.

The pager listener already does the expensive half of the work. On each selected page it asks for the detail of the item in view and names topicDetail as the handler. That handler checks the code, casts the data to SShareUser, puts it in a local variable and stops. Nothing reads the variable, so every swipe costs a request and brings nothing to the user.

The loss shows most plainly with comments. Say an item enters the gallery with replyCnt 3 and somebody adds a comment. Under the present lines the detail arrives with replyCnt 4, is cast and is forgotten, and the item still says 3. Under the new lines the detail is matched to its item, replyCnt becomes 4, and the page is redrawn through setView if it is the one in view.

The second gap is in zan and taoyan. Both return at once when isPageChanged is set. That is right as far as it goes, because position by then points to another item, and writing the result there would mark the wrong post. But the server has most likely recorded the like, and the item it was meant for never hears of it. With praiseCnt 5 and isPraise 0, a like answered by code 1 and msg "6" after a swipe leaves the item at 5 and 0 today.

I considered applying the late result to the item that was clicked. The MRet lines read only code and msg, and neither says which post is meant, so with two requests in flight I would be guessing. SShareUser does carry an id. So in that case I ask for the detail again and let the answer name its own post. In the example the refreshed detail should say isPraise 1 and praiseCnt 6, and the merge writes both into the right item.

The merge looks the item up by id and not through position. A detail can arrive after the user has moved on, and position would then hand it to a neighbour. If no item has that id, nothing happens. The buttons are redrawn only when the merged item is the one at position, while the adapter is notified for any item that changed.

I copy single fields and do not put the detail object into the list in place of the old one. The opener probably holds the same item objects, and a detail may not fill every field that the list answer fills. A field is taken over only if the detail has a value that differs from the present one. If a count could come back as a plain zero when the server does not send it, that would overwrite a good number, so what the detail service fills still has to be checked.

There is a race to settle. A detail requested on arriving at a page can be answered after the user has tapped like, and it then describes the post before the tap. Merging it blindly would switch the like off again. So I keep the ids of posts that had a like or dislike sent since their detail was last requested. While an id is in that set, a detail for it updates the comment count and the description but leaves isPraise, praiseCnt and isHate alone.

Asking for the detail again takes the id out of the set, because the new request leaves after the like and should see its effect. That rule also tells me what to refresh when a late result turns up: every id still in the set. A post whose like has already been applied may be asked for once more that way, which costs one request and changes nothing if the values agree. The loop runs over a copy, since each request removes its id from the set.

A like that the server refuses leaves its id in the set too. The only effects are that a detail already under way does not touch the like state of that post, and that a late result for another post asks for this one's detail as well. The next request clears the id and brings the state in, so I see no need for a separate path for failures.

Swiping is not the only moment at which a post can go stale. The comment button opens the reply page in another activity, and coming back selects no page, so the listener stays silent. I therefore request the detail in onResume as well. This also covers a gallery opened on its first page, where the pager probably reports no selection. A gallery opened further in may ask twice at the start; the second answer finds nothing new, and I prefer that to more state. The check on data covers the case that onResume runs before create has filled it.

With three handlers now changing items, the drawing should live in one place. Today zan and taoyan each set icons case by case, notify the adapter, update the like count and send code 1000. I let them change only the item and pass it to itemChanged, which does the rest through setView. Results do not shift: setView also acts only on 0 and 1 and keeps the icon for any other value, and a like still clears isHate while a dislike still clears isPraise and lowers the count of a liked post, for instance from 5 to 4.

The opener notices one difference. It gets code 1000 with true today when a like or dislike is applied in view. It will now also get it when a detail changes a post, including one that is no longer in view. The pages that open the gallery pass their own id as from, and one of them calls updateData on it, which should go on working as before. For a detail I send the message only when a field really changed, so a swipe over posts that are up to date stays as quiet as it is now. It also avoids needless redraws of the photos.

One overlap remains. If the user likes a post, swipes, and likes the next one before the first answer is back, isPageChanged is false again and the first answer lands on the second post. That happens today too. The second answer then writes the proper state, and the first post is put right by its detail when it next comes into view. Closing this fully would need a post id in the praise answer, and I leave the protocol alone.

A test should pin down four things. A detail with replyCnt 4 for an item holding 3 updates the item and sends 1000 once, and the same detail again sends nothing. A detail for a post on another page changes that post and leaves the one at position untouched. A detail that arrives after a like was sent changes replyCnt but not isPraise or praiseCnt. A like answered after a swipe triggers a detail request for the post that was clicked and writes nothing to the post now in view.

@@ -4,9 +4,11 @@
  * fragment arguments, which the from-constructor and setData fill, and init wires up the views,
  * the pager and the share dialog. Swiping updates position, redraws the buttons through setView
  * and reports the new page, and the last page, to the listeners of from. Like and dislike send a
- * praise request whose result arrives in zan or taoyan; these update the item, the icons and the
- * adapter. isPageChanged, shared by the pager listener and onClick, drops a result when the page
- * changed after the click.
+ * praise request whose result arrives in zan or taoyan; these update the item and show it through
+ * itemChanged. isPageChanged, shared by the pager listener and onClick, tells that the page changed
+ * after the click; the result is then not applied, and the details of the praised items are asked
+ * for instead. Details are requested for each page that comes into view and on every resume, and
+ * topicDetail merges them into the item with the same id.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -34,8 +36,11 @@
 import com.daltetia.social.shaiyishai.adapter.ShareUserPhotoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFrg extends MFragment implements View.OnClickListener {
 
@@ -52,12 +57,18 @@
     private TextView tv_description;
 
     /**
-     * Index into data of the page in view. Every button and result handler reads the item at this
-     * index.
+     * Index into data of the page in view. Every button and both praise handlers read the item at
+     * this index; topicDetail finds its item by id.
      */
     private int position;// 当前页码
     private List<SShareUser> data;
-    private boolean isPageChanged = false;// 点击后切换了页面时忽略该次请求的结果
+    private boolean isPageChanged = false;// 点击后切换了页面时不直接使用该次请求的结果
+    /**
+     * Ids of the items that had a like or dislike sent since their detail was last requested. A
+     * detail that arrives for one of them may be older than the click, so its like and dislike
+     * state is not used.
+     */
+    private Set<String> praisedIds = new HashSet<String>();
     private FrontiaSocialShare mSocialShare;// 分享
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     /**
@@ -89,6 +100,18 @@
         position = getArguments().getInt("position");
         init();
 
+    }
+
+    /**
+     * Refreshes the item in view, both when the gallery opens and when the user comes back from
+     * the reply page, where the number of comments may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (data != null) {
+            requestDetail(data.get(position).id);
+        }
     }
 
     private void init() {
@@ -113,7 +136,7 @@
             @Override
             public void onPageSelected(int index) {
                 // Marks that the page moved, so a like or dislike result still pending for the old
-                // page is ignored.
+                // page is not applied to the new one.
                 isPageChanged = true;
                 position = index;
                 setView();
@@ -124,10 +147,8 @@
                     // With 10 pages, count minus index is 1 only at index 9.
                     com.mdx.framework.FrameworkInit.executor.send(from, 1002, getHId());
                 }
-                // Asks for the detail of the item now in view; the name "topicDetail" matches the
-                // handler method below.
-                com.daltetia.common.proto.ProtoFactory.createShareDetailApi().load(getContext(), GalleryFrg.this,
-                        "topicDetail", data.get(position).id);
+                // Asks for the detail of the item now in view, which topicDetail merges into data.
+                requestDetail(data.get(position).id);
             }
 
             @Override
@@ -180,12 +201,10 @@
         if (v == bt_xihuan) {
             // Sends 1 as the praise value for a like; the name "zan" matches the result handler
             // below.
-            com.daltetia.common.proto.ProtoFactory.createPraise().load(getContext(), this, "zan",
-                    data.get(position).id, 1d);
+            sendPraise("zan", 1d);
         } else if (v == bt_taoyan) {
             // The same request with 2 for a dislike, answered in taoyan.
-            com.daltetia.common.proto.ProtoFactory.createPraise().load(getContext(), this, "taoyan",
-                    data.get(position).id, 2d);
+            sendPraise("taoyan", 2d);
         } else if (v == bt_ping) {
             // Opens the reply page for the current item, passing its id under "id".
             ActivityLauncher.startActivity(getContext(), ReplyFrg.class, NoTitleAct.class, new HashMap<String, Object>() {
@@ -203,63 +222,148 @@
     public void zan(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
             // The request was for the item that was in view at click time; after a swipe, position
-            // points to another item, so the result is dropped.
-            if (isPageChanged) return;
+            // points to another item, so the clicked one is brought up to date by its detail.
+            if (isPageChanged) {
+                refreshPraised();
+                return;
+            }
             MRet ret = (MRet) apiResult.getData();
+            SShareUser item = data.get(position);
             // ret.code is the new like state and ret.msg the new like count as text;
             // Integer.valueOf throws if msg is not a number.
-            data.get(position).isPraise = ret.code;
-            data.get(position).praiseCnt = Integer.valueOf(ret.msg);
-            // Codes other than 0 and 1 store the state but leave the icons unchanged.
-            switch (ret.code) {
-                case 0:
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-                    break;
-                case 1:
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_h);
-                    // A like clears any dislike on the same item, both in data and in the icon.
-                    data.get(position).isHate = 0;
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-            setZan(Integer.valueOf(ret.msg));
-            // Tells the listeners of from, under code 1000, that an item changed.
-            com.mdx.framework.FrameworkInit.executor.send(from, 1000, true);
+            item.isPraise = ret.code;
+            item.praiseCnt = Integer.valueOf(ret.msg);
+            if (ret.code == 1) {
+                // A like clears any dislike on the same item.
+                item.isHate = 0;
+            }
+            itemChanged(item);
         }
     }
 
     public void taoyan(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
-            if (isPageChanged) return;
+            if (isPageChanged) {
+                refreshPraised();
+                return;
+            }
             MRet ret = (MRet) apiResult.getData();
+            SShareUser item = data.get(position);
             // Here ret.code is the new dislike state; ret.msg is not read.
-            data.get(position).isHate = ret.code;
-            switch (ret.code) {
-                case 0:
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_n);
-                    break;
-                case 1:
-                    iv_taoyan_icon.setBackgroundResource(R.drawable.sj_bt_taoyan_h);
-                    // A dislike drops the like and, if the item was liked, lowers the count locally,
-                    // e.g. 5 becomes 4; the count is not read back from the server.
-                    if (data.get(position).isPraise == 1) {
-                        data.get(position).praiseCnt--;
-                    }
-                    data.get(position).isPraise = 0;
-                    setZan(data.get(position).praiseCnt);
-                    iv_xihuan_icon.setBackgroundResource(R.drawable.sj_bt_xihuan_n);
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-            com.mdx.framework.FrameworkInit.executor.send(from, 1000, true);
+            item.isHate = ret.code;
+            if (ret.code == 1) {
+                // A dislike drops the like and, if the item was liked, lowers the count locally,
+                // e.g. 5 becomes 4; the next detail brings the count of the server.
+                if (item.isPraise == 1) {
+                    item.praiseCnt--;
+                }
+                item.isPraise = 0;
+            }
+            itemChanged(item);
         }
     }
 
     public void topicDetail(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
-            SShareUser sShareUser = (SShareUser) apiResult.getData();
-        }
+            SShareUser detail = (SShareUser) apiResult.getData();
+            // The page may have changed since the request, so the item is found by id and not by
+            // position.
+            SShareUser item = findItem(detail.id);
+            if (item != null && mergeDetail(item, detail)) {
+                itemChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Sends a like or dislike for the item in view; method names the handler of the result.
+     */
+    private void sendPraise(String method, double value) {
+        SShareUser item = data.get(position);
+        praisedIds.add(item.id);
+        com.daltetia.common.proto.ProtoFactory.createPraise().load(getContext(), this, method,
+                item.id, value);
+    }
+
+    /**
+     * Asks for the detail of one item; the name "topicDetail" matches the handler method above.
+     */
+    private void requestDetail(String id) {
+        // This request leaves after any like or dislike of the item, so its answer may be used in
+        // full.
+        praisedIds.remove(id);
+        com.daltetia.common.proto.ProtoFactory.createShareDetailApi().load(getContext(), this,
+                "topicDetail", id);
+    }
+
+    /**
+     * Asks for the detail of every praised item. A praise result does not say which item it is
+     * for, but a detail does.
+     */
+    private void refreshPraised() {
+        // Runs over a copy, because requestDetail removes the id from the set.
+        for (String id : new ArrayList<String>(praisedIds)) {
+            requestDetail(id);
+        }
+    }
+
+    private SShareUser findItem(String id) {
+        for (SShareUser item : data) {
+            if (id != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of detail that differ into item and tells whether there were any.
+     */
+    private boolean mergeDetail(SShareUser item, SShareUser detail) {
+        boolean changed = false;
+        // A like or dislike sent after the request is newer than this detail.
+        if (!praisedIds.contains(item.id)) {
+            if (isNewValue(item.isPraise, detail.isPraise)) {
+                item.isPraise = detail.isPraise;
+                changed = true;
+            }
+            if (isNewValue(item.praiseCnt, detail.praiseCnt)) {
+                item.praiseCnt = detail.praiseCnt;
+                changed = true;
+            }
+            if (isNewValue(item.isHate, detail.isHate)) {
+                item.isHate = detail.isHate;
+                changed = true;
+            }
+        }
+        if (isNewValue(item.replyCnt, detail.replyCnt)) {
+            item.replyCnt = detail.replyCnt;
+            changed = true;
+        }
+        if (isNewValue(item.info, detail.info)) {
+            item.info = detail.info;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A value missing from the detail is not new, so the item keeps the one it has.
+     */
+    private boolean isNewValue(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    /**
+     * Shows a changed item: in the buttons if its page is in view, and in the pager. Also tells the
+     * listeners of from, under code 1000, that an item changed.
+     */
+    private void itemChanged(SShareUser item) {
+        if (item == data.get(position)) {
+            setView();
+        }
+        adapter.notifyDataSetChanged();
+        com.mdx.framework.FrameworkInit.executor.send(from, 1000, true);
     }
 
     private void setView() {
